When the cover screen's done action fails, nothing explains why. If no cover has arrived yet, done does nothing at all: no path is handed back and the screen is left waiting. If saving fails, the screen only gets a null path. If the text and sticker area is missing or not laid out yet, the cover is saved silently without the texts and stickers. Each of these paths should leave a clear log entry saying what happened, with the sizes and file path involved. Then a missing overlay or a failed save can be traced from a device log.

The presenter takes two events. On 400005 it stores the bitmap from the first parameter as the cover. On any other registered event, which in practice is 300010, it checks the stored cover. If there is one, it dispatches 300011, builds a file name in the cache directory, saves the cover with its overlay through `ImageUtils.saveBitmap`, and dispatches 300012 with the path, or with null if the save failed. None of these steps is logged, and three of them can go wrong silently.

The first is a done event that arrives while `cover` is still null. The `else if (cover != null)` branch is skipped and nothing else runs, so neither 300011 nor 300012 is sent. If the screen waits for 300012, it waits forever, and the log shows nothing. I add a final `else` that only logs a warning naming the event. It dispatches nothing new, because what the screen does in that case is a separate decision.

The second is a failed save. Today the only sign is that 300012 carries null. I log the target path and the cover's dimensions at error level. On success I log the path and how long saving took, since encoding a full-size cover to JPEG on this path can be slow, and that is the number someone would look for. The elapsed time is measured around the `withItems` and `saveBitmap` call only, so the file name stays as it is.

The third is `withItems` falling back to the bare frame. It returns `frame` unchanged when `floatPresenter` is null, which means `bindContainerView` was never called or `destroy` already ran. It does the same when the area has zero width or height, which means it has not been laid out. The one combined condition cannot tell these cases apart, so I split it into two checks that both still return `frame`. Each check logs its own reason, and the second one includes the width and height it saw. For the normal path I log the area size, the frame size and the computed scale at debug level, because a wrong scale or offset is the likeliest cause of stickers landing in the wrong place.

Take a float area of 1080x1440 and a cover of 720x1280. Then `scale` is min(1.5, 1.125) = 1.125. The translation is -(1080 - 810)/2 = -135 horizontally and -(1440 - 1440)/2 = 0 vertically, before the 1/scale scaling. Today none of that leaves a trace. With the new debug line the log reads "drawing float area 1080x1440 onto cover 720x1280 at scale 1.125". Now take a done event with an unlaid area of 0x0. Today the cover is saved without its stickers and nothing is logged. After the change a warning says "float area not laid out (0x0)", and the saved output is identical.

On 400005 I also log what arrived. A null parameter clears the cover, and that is the exact state that later makes done a silent no-op, so I log it as a warning. A real bitmap gets a debug line with its size. The assignment itself is untouched, so `params.get(0)` is still cast to `Bitmap` through the field's type as before.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and the platform logger needs no new dependency. It also keeps the tag filterable in a device log. I could route the failure into an event instead, but that would change what the screen receives, and this work is only about diagnostics. Every branch keeps its current return value and dispatches, and `withItems` still returns either `frame` or the drawn copy exactly as before. The `frame.copy` call can still return null on low memory. I leave that alone, because handling it would change behaviour rather than report it.

A test on this would drive the event action with 300010 before any 400005 and check that no 300011 or 300012 is dispatched, as today. It would also check that a null-path 300012 still follows a failing save. The new log lines themselves matter mainly on a device, so I would confirm them by hand there with the area bound and with it unbound.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  */
 public class CoverFragmentPresenter extends BasePresenter<EditorCoverFragment.CoverPageView>
         implements EditorCoverFragment.CoverPresenter {
+    private static final String TAG = "CoverFragmentPresenter";
     private final ArrayList<EditorCoverFragment.CoverItem> covers;
     @Nullable
     private CoverLayoutPresenter layoutPresenter;
@@ -54,11 +56,24 @@
         return (event, params) -> {
             if (event == 400005) {
                 cover = params.get(0);
+                if (cover == null) {
+                    Log.w(TAG, "cover cleared (400005 with no bitmap)");
+                } else {
+                    Log.d(TAG, "cover set: " + cover.getWidth() + "x" + cover.getHeight());
+                }
             } else if (cover != null) {
                 actionRegistry.dispatch(300011);
                 File file = new File(ServiceLocator.getApplication().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+                long start = System.currentTimeMillis();
                 boolean saved = ImageUtils.saveBitmap(withItems(cover), file.getPath());
+                if (saved) {
+                    Log.d(TAG, "cover saved to " + file.getPath() + " in " + (System.currentTimeMillis() - start) + " ms");
+                } else {
+                    Log.e(TAG, "could not save cover " + cover.getWidth() + "x" + cover.getHeight() + " to " + file.getPath());
+                }
                 actionRegistry.dispatch(300012, new EventParams().add(saved ? file.getPath() : null));
+            } else {
+                Log.w(TAG, "done (" + event + ") with no cover; nothing saved and no path handed back");
             }
             return true;
         };
@@ -70,11 +85,19 @@
      */
     private Bitmap withItems(Bitmap frame) {
         View area = floatPresenter != null ? floatPresenter.view : null;
-        if (area == null || area.getWidth() == 0 || area.getHeight() == 0) {
+        if (area == null) {
+            Log.w(TAG, "no float area bound; saving cover without texts and stickers");
+            return frame;
+        }
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            Log.w(TAG, "float area not laid out (" + area.getWidth() + "x" + area.getHeight()
+                    + "); saving cover without texts and stickers");
             return frame;
         }
         Bitmap out = frame.copy(Bitmap.Config.ARGB_8888, true);
         float scale = Math.min((float) area.getWidth() / frame.getWidth(), (float) area.getHeight() / frame.getHeight());
+        Log.d(TAG, "drawing float area " + area.getWidth() + "x" + area.getHeight() + " onto cover "
+                + frame.getWidth() + "x" + frame.getHeight() + " at scale " + scale);
         Canvas canvas = new Canvas(out);
         canvas.scale(1 / scale, 1 / scale);
         canvas.translate(-(area.getWidth() - frame.getWidth() * scale) / 2, -(area.getHeight() - frame.getHeight() * scale) / 2);
